The bottom popup on the mine screen appears in place with no entrance of its own, and a tap on the mask or the back area makes it vanish at once. The switch is hard to follow.

It should fade in while its list rises from the bottom, and leave the same way on those taps, replacing any theme animation. Taps while it leaves do nothing, and showing it again brings it back. It counts as showing until it has left, so dismiss listeners run then. Choosing an entry, or closing from code, stays immediate.

The popup is placed by a single `showAtLocation` call in `showPopupWindow`, and nothing else in that method touches the views. On the way out, the mask and the back area each have a click listener that calls `dismiss()` and then reports the tap to the tracking helper. So the class contributes no motion in either direction, and whatever the user sees depends on what the theme gives popups by default.

For a panel that sits at the bottom of the window, this is abrupt. The whole content turns up in one frame and goes away in one frame, and nothing tells the eye that the list belongs to the bottom edge. I want the content to fade while the list travels up from below, and the reverse on a tap that only closes the popup.

The obvious route is a window animation style, set through `setAnimationStyle`. It needs style and animation resources outside this class, and it moves the window as one piece, so the dimmed mask would slide along with the list. I want the mask to fade in place and only the list to move, which means animating the views inside the content. That also lets a motion turn round halfway, which a window animation does not offer.

I model the motion as one number, `shownFraction`, where 0 is fully away and 1 is fully in place. `applyTransition` turns it into an alpha on the whole inflated layout and a vertical offset on `mineRecyclerView`. Fading the whole layout, instead of picking out the mask and the back area, means that any other view in the layout follows along without my needing to know how they are nested.

The offset depends on the list's height, and before the first layout that height is 0. I could wait for a layout callback before starting, but reading `getHeight()` on every step is simpler. The earliest steps may use a height of 0, and at that point the alpha is at or near 0 too, so the wrong offset is practically invisible. With an empty list the offset stays 0 and only the fade remains, which is a fine result.

Take a list 600 pixels high. Under the present lines it is drawn at its final place with full alpha from the first frame. Under the new ones, a fraction of 0.25 gives an alpha of 0.25 and an offset of 450 pixels, and a fraction of 1 gives full alpha and no offset, which is the resting state of today. The layout is set to fraction 0 before `showAtLocation`, so no fully visible frame can slip in ahead of the motion.

Interruptions matter more than the plain case. If the user taps the mask when the popup is only 0.4 of the way in, the present code removes it on the spot. The new code starts from 0.4 and runs back to 0, and since the duration is scaled by the distance left, that takes about 80 of the 200 milliseconds. Starting from full visibility instead would make the panel jump before it leaves.

Closing now takes time, so there is a period in which the popup is still attached but already on its way out. Today a second tap on the mask has no target, because the window is gone. To keep that, one shared listener for the mask and the back area returns early while `closing` is set, so neither a second motion nor a second tracking event comes from an impatient double tap. The item callback gets the same check, so no screen opens from a popup the user has just dismissed.

The opposite case is a show request during that period. `showAtLocation` does nothing on a popup that is already showing, so without care the request would be lost and the popup would finish leaving. `showPopupWindow` therefore clears `closing` and runs toward 1 from the current fraction. A call on a popup fully in place runs from 1 to 1 with no duration and changes nothing visible. `showAsDropDown` uses another position, so there I finish the departure first and let the platform place the popup afresh.

I keep `dismiss()` itself immediate. Making it animated would be tempting, since every path would gain the effect, but code that calls it may do so because its screen is going away, and a window that lingers is then wrong. `close()` probably ends in `dismiss()` as well, and a chosen entry presumably does once its screen has been started, so those keep their present timing. Only the mask and back taps take the slow path, and their last step is the same `dismiss()`. A dismiss listener, if a caller sets one, consequently fires at the end of the motion for these taps.

`dismiss()` also has to tidy up. It stops a running transition, clears `closing` and puts the views back to fraction 1 before calling the superclass. Without that reset, a popup dismissed at fraction 0 and then shown by a route other than `showPopupWindow` would come up transparent. I reset before the superclass call because a dismiss listener might show the popup again, and a later reset would overwrite the start of that new entrance. The window goes within the same call, so the restored alpha does not get a frame of its own.

That last point relies on the theme not running an exit effect of its own, so `setPopupWindow` switches off the window animation style and, from Android M on, the enter and exit transitions as well. The version check is needed because those two setters do not exist earlier. It also prevents two entrances from playing on top of each other. Drop-down use of this class loses the theme's animation too, which I accept for a single, predictable motion.

There is one more way for the window to go: the host activity may be destroyed while the popup is still leaving. An animator would then call `dismiss()` on a window that the system has already torn down. Listening for the content being detached and stopping the transition there avoids that. As for callers, the mine fragment builds the popup from its activity and label list and calls `showPopupWindow` with a view, and both signatures stay as they are.

A test should pin down the states instead of the pixels in between. After a mask tap `isShowing()` is still true, and it is false once the animator has finished, with the layout back at alpha 1. A second tap in between adds no tracking call, an entry tap in between starts no activity, and `showPopupWindow` in between leaves the popup showing at alpha 1. A direct `dismiss()` in the middle of the entrance has to hide the popup at once. With animations turned off on the device the same end states should hold, since the animator then finishes practically at once.

@@ -6,9 +6,13 @@
  */
 package com.fensaro.jf.mobile.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,19 @@
     private LinearLayout mineBackImg;
     private RecyclerView mineRecyclerView;
     private MineMoreAdapter mineMoreAdapter;
+
+    /**
+     * Time for the full way between hidden and shown. A shorter way takes proportionally less.
+     */
+    private static final long TRANSITION_MILLIS = 200;
+
+    /**
+     * How far the popup has come in: 0 is fully away, 1 is fully in place.
+     */
+    private float shownFraction = 1f;
+    private ValueAnimator transition;
+    // True from a tap on the mask or the back area until the popup has left or is shown again.
+    private boolean closing;
 
     public MinePopupWindow(Activity context, List<UserBuList> userBuLists) {
         super(context);
@@ -58,18 +75,29 @@
         mineBackImg = mineMoreLayout.findViewById(R.id.mine_more_back_img);
         // The mask view covers the area around the list, and a tap on it closes the popup.
         mineMoreView = mineMoreLayout.findViewById(R.id.mine_more_maskView);
-        mineMoreView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // The popup is already leaving, so a further tap has nothing to close.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                startTransition(0f);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        mineBackImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        mineMoreView.setOnClickListener(closeListener);
+        mineBackImg.setOnClickListener(closeListener);
+        mineMoreLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The window can also go away with its activity, and nothing is left to move then.
+                cancelTransition();
             }
         });
 
@@ -84,6 +112,10 @@
         mineMoreAdapter.setOnItemClick(new MineMoreAdapter.OnCompItemListener() {
             @Override
             public void onItemClick(List<UserBuList> adapterList, int position) {
+                // An entry of a popup that is already leaving no longer opens anything.
+                if (closing) {
+                    return;
+                }
                 // A non-null, non-zero NjGuzhu opens the organization screen. For example, 1 goes
                 // there, while 0 or null opens the supplier detail page for the entry's comp code.
                 // The null check comes first because comparing with 0 unboxes the value.
@@ -126,14 +158,68 @@
         // Because the popup is not focusable, it does not take key focus, and it closes only by a
         // tap on the mask, the back area or an entry, or by close().
         this.setFocusable(false);                //设置PopupWindow弹出窗体不获取焦点
+        // The popup moves its own views, so the animations of the theme are switched off.
+        this.setAnimationStyle(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.setEnterTransition(null);
+            this.setExitTransition(null);
+        }
         // The colour has alpha 0, so only the inflated layout's own drawing is visible.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000)); //实例化一个ColorDrawable颜色为透明
     }
 
     public void showPopupWindow(View parent) {
+        // Hidden before it is placed, so that no frame shows the popup ahead of its entrance.
+        if (!this.isShowing()) {
+            applyTransition(0f);
+        }
         // Spans the full width, sits at the bottom centre of the window that holds the parent, and
-        // uses zero offsets.
+        // uses zero offsets. Does nothing for a popup that is still leaving, which only turns round.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        closing = false;
+        startTransition(1f);
+    }
+
+    /**
+     * Moves the popup from where it stands now to the target, and dismisses it at the end if it is
+     * closing.
+     */
+    private void startTransition(float target) {
+        cancelTransition();
+        transition = ValueAnimator.ofFloat(shownFraction, target);
+        transition.setDuration((long) (TRANSITION_MILLIS * Math.abs(target - shownFraction)));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransition((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+                if (closing) {
+                    dismiss();
+                }
+            }
+        });
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            // Cancelling also reports an end, which must not dismiss the popup.
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    private void applyTransition(float fraction) {
+        shownFraction = fraction;
+        mineMoreLayout.setAlpha(fraction);
+        // The height is read on every step because it is 0 until the list has been laid out.
+        mineRecyclerView.setTranslationY((1f - fraction) * mineRecyclerView.getHeight());
     }
 
     /**
@@ -147,11 +233,22 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // A popup that is still leaving has to be gone before it can take its new place.
+        if (closing) {
+            dismiss();
+        }
         super.showAsDropDown(parent);
     }
 
+    /**
+     * Hides the popup at once, also in the middle of a transition.
+     */
     @Override
     public void dismiss() {
+        cancelTransition();
+        closing = false;
+        // Leaves the views fully visible for the next time the popup is shown.
+        applyTransition(1f);
         super.dismiss();
     }
 }
